Game banners are downloaded at startup alongside the icons, but nothing in the helper can give them back. There is a way to check whether a game's icon is cached and to turn it into a bitmap, by game or by package id. There is no equivalent for banners, so the downloaded banner files cannot be shown. Banners should have the same access as icons: check whether a game's banner is cached, and get a decoded, corner-rounded bitmap by game or by package id. Games without a banner URL should yield nothing. Icon behaviour must stay exactly as it is.

Today the helper treats icons and banners unevenly. `downloadIcons` and `downloadBanners` both push URLs through the single shared `gifLoader`, one for `game.iconUrl` and one for `game.picUrl`. On the reading side, `isGifCached` checks only `game.iconUrl`, `getIconBitmap` looks a game up by package id and hands it to `loadBitmap`, and `loadBitmap` always builds its file name from `game.iconUrl`. The application calls both download methods, so banner files probably do land on disk. No code path ever reads them back. The feature is half built: the banner download runs for no visible purpose.

The cause is easy to find. `loadBitmap` mixes two concerns. It picks which URL belongs to a game, always the icon, and it turns a URL into a decoded, rounded bitmap. The second part is the same for any URL: a file in `FileUtils5.getGameDir()` named `FileUtils5.md5(url) + '.' + FileUtils5.getExtension(url)`, decoded as ARGB_8888, then passed through `BitmapConverter.roundCorners` with `DisplayUtils2.dpToPx(4)`. Because the icon URL is fixed inside that method, supporting banners means either copying it or pulling the URL-dependent part out.

I pull the shared part into a private `decodeCached(String url)`. `loadBitmap(game)` becomes a one-line call with `game.iconUrl`, and a new `loadBannerBitmap(game)` calls it with `game.picUrl`. Keeping `loadBitmap` public under the same name and signature matters, since other code may call it directly. Its result for any game stays the same because the body only moves. The options, the file-name formula, the null return when `decodeFile` fails and the 4 dp rounding are all unchanged. The example comment about a `.gif` URL moves with the code and now speaks of "a URL" rather than "an icon URL", so it stays true for both callers.

The banner file sits in the same directory under the same naming scheme as the icon, because both go through the same `GifDownloader`. I am assuming the downloader names every URL's file the same way regardless of what the image is. That is probably so: `loadBitmap` already relies on that naming for icons, and `GifDownloader.isCached` takes a bare URL with no hint of kind. This is the one assumption in the change, and it needs a check against the downloader before merging.

I considered an alternative the code itself suggests: add a flag to `loadBitmap`, or a second parameter naming which URL to use. That would change a public signature, or add a boolean that reads badly at call sites. Two small named public methods over one private decoder keep callers readable, and leave `loadBitmap` unchanged for anyone who already uses it.

Package-id lookup has the same duplication problem. `getIconBitmap` walks `Game.loadGames()` and returns `loadBitmap(game)` for the first matching `packageId`, or null if none matches. A banner version would repeat that loop word for word. I move the loop into a private `findGame(packageId)` that returns the first matching game or null, and keep the existing comment about first-match-wins and non-null package ids, since it still describes that loop exactly. `getIconBitmap` then returns null when `findGame` finds nothing and `loadBitmap(game)` otherwise, which is its current behaviour. `getBannerBitmap` does the same with `loadBannerBitmap`. The order of iteration and the `equals` call on `game.packageId` do not change, so a game with a null `packageId` fails the same way it does now.

For the cache check I add `isBannerCached(game)` next to `isGifCached`. `isGifCached` keeps its comment, "Checks only the icon URL; banners play no part", which is still accurate. I leave its name alone because callers may use it. For a game with a banner URL, the new method returns `GifDownloader.isCached(game.picUrl)`, calling the downloader the same way the icon check does.

The empty-URL case needs thought. `downloadBanners` skips any game whose `picUrl` is null or empty, per `TextUtils.isEmpty`. Many games probably have an icon but no banner, so this is a normal case. If `loadBannerBitmap` passed an empty or null `picUrl` to `decodeCached`, it would ask `FileUtils5.md5` and `FileUtils5.getExtension` to handle a value they probably never see for icons, and at best would look for a file that cannot exist. So `loadBannerBitmap` returns null at once when `TextUtils.isEmpty(game.picUrl)`, and `isBannerCached` returns false for the same games before it asks the downloader. That mirrors the download side exactly: a game the downloader never fetches a banner for is never reported as having one. I update the comment in `downloadBanners` to point at this link.

I put this guard only on the banner path. Adding it to `loadBitmap` as well would change icon behaviour for games with an empty icon URL. Today such a call goes straight to `FileUtils5.md5` with whatever is there, and the task says icon behaviour must stay exactly as it is. If the icon path ever needs the same guard, that is a separate decision.

Rounding banners by the same 4 dp is deliberate. The task asks for corner-rounded bitmaps, and reusing one decoder keeps both kinds of image looking consistent. A different radius for banners would be an easy later change inside the banner method, but it does not belong here.

Two examples make the behaviour concrete. Take a game whose `packageId` matches the value passed, with an icon URL ending in `.gif` and a banner URL ending in `.png`, both downloaded. Today `getIconBitmap` returns the rounded icon decoded from the `.gif` file named by the icon URL's MD5, and nothing can produce the banner. With the new code, `getIconBitmap` returns the same icon, and `getBannerBitmap` returns the decoded `.png` file named by the banner URL's MD5, with its corners rounded by `dpToPx(4)`. Now take a game with an empty `picUrl`. `isBannerCached` returns false, and both `loadBannerBitmap` and `getBannerBitmap` return null without building any file name, while its icon calls behave as before. An unknown package id gives null from both lookup methods, as `getIconBitmap` does today.

A few other edge cases follow from the existing code. If a banner URL is set but its download has not finished or has failed, `decodeFile` returns null because the file is missing, so `loadBannerBitmap` returns null. That matches what `loadBitmap` already does for a missing icon. The downloads still ignore every outcome, so a caller who needs to know whether a banner is ready should check `isBannerCached` first or handle null. `Game.loadGames()` is still called once per lookup, just as `getIconBitmap` calls it now, so the lookup cost does not change.

Beyond the methods, the file's header comment needs updating. It currently says only `loadBitmap` decodes a game's icon file. It should say that `loadBitmap` and `loadBannerBitmap` decode the cached icon or banner file under the same naming and rounding. `ShortcutData` and the two download methods need no change. The application's calls to `downloadIcons` and `downloadBanners` compile and behave as they do now.

A test should cover these points. `loadBitmap` and `getIconBitmap` return the same result as before for a game with a cached icon. `getBannerBitmap` returns a non-null bitmap with the expected dimensions when the banner file exists under the MD5-plus-extension name. `loadBannerBitmap`, `getBannerBitmap` and `isBannerCached` return null or false for a game with an empty `picUrl`. A package id with no match yields null from both lookups. One more case shows the first-match rule: when two games share a package id, the banner comes from the first game, just as the icon does.

@@ -1,8 +1,9 @@
 /*
  * Helpers for game icons and banners listed by Game.loadGames(). The two download methods start
- * downloads through one shared GifDownloader and ignore every outcome. loadBitmap decodes a game's
- * icon file, named from the MD5 of its URL plus the URL's extension, and rounds its corners by 4
- * dp. ShortcutData bundles a shortcut's intent, name, user handle and context, built either from
+ * downloads through one shared GifDownloader and ignore every outcome. loadBitmap and
+ * loadBannerBitmap decode the cached file of a game's icon or banner, named from the MD5 of its URL
+ * plus the URL's extension, and round its corners by 4 dp. Games without a banner URL have no
+ * banner to load. ShortcutData bundles a shortcut's intent, name, user handle and context, built either from
  * an intent that carries shortcut extras or from an activity entry.
  */
 package com.melnovio.theme.personalized.home;
@@ -55,7 +56,7 @@
 
   public static void downloadBanners() {
     for (Game game : Game.loadGames()) {
-      // Games with a null or empty banner URL are skipped.
+      // Games with a null or empty banner URL are skipped; loadBannerBitmap returns null for them.
       if (!TextUtils.isEmpty(game.picUrl)) {
         gifLoader.startDownload(game.picUrl, new GifDownloader.DownloadListener() {
           @Override
@@ -83,23 +84,51 @@
     return GifDownloader.isCached(game.iconUrl);
   }
 
+  public static boolean isBannerCached(Game game) {
+    // Checks only the banner URL. A game without a banner URL never counts as cached, matching
+    // downloadBanners, which never fetches one for it.
+    return !TextUtils.isEmpty(game.picUrl) && GifDownloader.isCached(game.picUrl);
+  }
+
   public static Bitmap getIconBitmap(String packageId) {
+    Game game = findGame(packageId);
+    return game == null ? null : loadBitmap(game);
+  }
+
+  public static Bitmap getBannerBitmap(String packageId) {
+    Game game = findGame(packageId);
+    return game == null ? null : loadBannerBitmap(game);
+  }
+
+  private static Game findGame(String packageId) {
     for (Game game : Game.loadGames()) {
       // The first game whose packageId matches wins. Each packageId checked must be non-null, and
       // the method returns null when no game matches.
       if (game.packageId.equals(packageId)) {
-        return loadBitmap(game);
+        return game;
       }
     }
     return null;
   }
 
   public static Bitmap loadBitmap(Game game) {
+    return decodeCached(game.iconUrl);
+  }
+
+  public static Bitmap loadBannerBitmap(Game game) {
+    // Games with a null or empty banner URL have nothing downloaded, so no file name is derived.
+    if (TextUtils.isEmpty(game.picUrl)) {
+      return null;
+    }
+    return decodeCached(game.picUrl);
+  }
+
+  private static Bitmap decodeCached(String url) {
     Options options = new Options();
     options.inPreferredConfig = Config.ARGB_8888;
-    // For example, an icon URL ending in .gif maps to a file named with the URL's MD5 hash
-    // followed by .gif, inside the game directory.
-    File gifFile = new File(FileUtils5.getGameDir(), FileUtils5.md5(game.iconUrl) + '.' + FileUtils5.getExtension(game.iconUrl));
+    // For example, a URL ending in .gif maps to a file named with the URL's MD5 hash followed by
+    // .gif, inside the game directory. Icons and banners share this naming.
+    File gifFile = new File(FileUtils5.getGameDir(), FileUtils5.md5(url) + '.' + FileUtils5.getExtension(url));
     // decodeFile returns null when the file is missing or cannot be decoded, and then this method
     // returns null too.
     Bitmap bitmap = BitmapFactory.decodeFile(gifFile.getPath(), options);
